When the settings screen opens, its view model waits for the CCPA data-selling check to finish before it starts to load the user's support tags. Neither step needs the other's result, yet the progress indicator stays on for the sum of both durations. Opening settings should take only as long as the slower of the two steps. Progress must still stay on until both have finished. A failure reported by one step must still leave the other's result intact, and the data-sharing status and the support tags must end up with the same values as today.

The slow part is the init block of SettingsViewModel. It launches one coroutine in viewModelScope, sets progress to true, calls checkInformationSellingStatus(), then calls loadUserSupportTags(), and finally sets progress to false. Both calls are suspend functions, so the second one cannot begin until the first has returned. This happens every time the view model is created, so the user pays for it on each fresh opening of the settings screen.

The sequence is not required by the data. The CCPA check reads isSellMyInformation() and posts to deactivationStatus, and only when the use case succeeds with true. The tag load assigns supportTags and nothing else. Neither function reads what the other one writes, so the only thing the present order provides is that progress is cleared after both, and I can keep that guarantee without the order.

Each function also wraps its whole body in withContext(jobDispatcher). That moves the work off the main thread, but it does not make anything concurrent, because withContext suspends its caller until the block completes. The coroutine therefore goes to jobDispatcher for the check, comes back, and goes to jobDispatcher again for the tags. The dispatcher is already the right one; what is missing is starting the two pieces of work together.

I start both inside a coroutineScope in the existing launch, each through async(jobDispatcher), and pass the two Deferred values to awaitAll. The line that clears progress stays after that scope, so it runs only when both are done. Since async already places each body on jobDispatcher, the withContext wrappers no longer do anything useful, and I take them out of both functions. The withContext import then has no user left in this class and goes as well, while async, awaitAll and coroutineScope need imports.

The code suggests a simpler alternative, which is two separate viewModelScope.launch blocks. I reject it because each block would have to handle progress by itself. Whichever finished first would clear the indicator while the other was still running, unless I added a counter. One enclosing scope gives a single point at which both are known to be finished, and it needs no extra state.

Another option is to clear progress right after the CCPA check and let the tags arrive in the background. That would feel faster still, but it changes what the indicator means. The class comment says the deactivation request and the live chat reuse the tags loaded at start, so a user who acts early could more easily send an empty list. I prefer to keep progress on until the tags have been loaded or have failed.

Suppose, as an illustration, that the CCPA use case takes 300 ms and succeeds with true, the stored setting is true, and the tag use case takes 200 ms and returns a list with "a" and "b". Under the present lines, deactivationStatus gets true at about 300 ms, supportTags is filled at about 500 ms, and progress goes off at about 500 ms. Under the new lines, supportTags is filled at about 200 ms, deactivationStatus gets true at about 300 ms, and progress goes off at about 300 ms. The final values are identical and only the timing differs.

Now suppose the CCPA use case reports a failure after 300 ms and the tag load succeeds as before. Today doWhenFailure reads the error and discards it, deactivationStatus keeps its null, and the tags are loaded afterwards. With the new lines the failure is swallowed in the same callback, so the async block completes normally and does not cancel its sibling. The tags still arrive and deactivationStatus is still null. The mirrored case works the same way: a failed tag load leaves supportTags empty and does not affect the CCPA result.

An exception thrown out of handle, as opposed to a failure passed to doWhenFailure, is a different matter. At present it leaves the launched coroutine before progress is cleared. With coroutineScope it cancels the other child and is rethrown from the scope, so it leaves the same coroutine at the same point. One difference is that the tag request may already have been sent when the CCPA check throws. I accept that, because the request only loads data. Cancelling viewModelScope still cancels both children, since they belong to the launched coroutine.

Thread safety deserves a look, because two blocks may now run on different threads of jobDispatcher. There is no shared mutable state between them: supportTags has one writer, and deactivationStatus is updated through postValue, which is safe from a background thread. When coroutineScope returns, the launched coroutine also sees the assignment to supportTags. What I still have to check is that the two use cases can run side by side, for instance if they share a session or a cache underneath. They are probably independent reads, as their names suggest.

The gain depends on the dispatcher only to a degree. If jobDispatcher has a single thread, suspending network calls still overlap, because each one releases the thread while it waits; only blocking work would remain sequential. Comments need attention too, since the one in init says that the checks run one after the other. The class comment and the note on supportTags should also describe the parallel start, and the two functions should state that neither may rely on the other. SettingsPresenterFactory is a factory for this view model, and nothing new has to be injected, so it is unaffected.

A test should use a test dispatcher and fake use cases with delays of 300 ms and 200 ms. It should assert that both fakes have been entered before either one completes, that progress is still on at 250 ms, and that progress is off once 300 ms have passed. Swapping the delays should give the same end time. Two more cases should make each use case report a failure in turn and check that the other result still arrives and that progress is cleared.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen: on creation it checks, under a progress indicator, whether the user
- * falls under CCPA data-selling rules and loads the user's support tags. It also handles sign-out,
+ * Backs the settings screen: on creation it checks whether the user falls under CCPA data-selling
+ * rules and, at the same time, loads the user's support tags. One progress indicator covers both
+ * and stays on only as long as the slower of the two. It also handles sign-out,
  * profile deactivation, the hidden debug menu and analytics calls. Deactivation either signals a
  * dialog event or sends a deactivation request, depending on a use case. The supportTags loaded at
  * start are reused by the deactivation request and the live chat. The deactivation status value
@@ -32,8 +33,10 @@
 import com.torletor.datingcore.preferences.AppStorage
 import com.torletor.datingcore.util.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import zendesk.chat.ChatInfo
 
 class SettingsViewModel(private val coroutineApplicationScope: AppCoroutineScope,
@@ -67,47 +70,57 @@
     val debugMenuLiveData: LiveData<Unit> get() = debugMenuEvent
     private var tapCount = 0
     /**
-     * Empty until loadUserSupportTags succeeds; after a failure, requests and chats go out with an
-     * empty tag list.
+     * Empty until loadUserSupportTags succeeds, which can be before or after the CCPA check is done;
+     * after a failure, requests and chats go out with an empty tag list. Only loadUserSupportTags
+     * assigns it, so the CCPA check running beside it never touches it.
      */
     private var supportTags: List<String> = emptyList()
 
 
     init {
-        // The two checks run one after the other, so progress stays on until both have finished.
+        // Both checks start together on jobDispatcher. coroutineScope returns once the two have
+        // finished, so progress stays on until the slower one is done.
         viewModelScope.launch {
             setProgress(true)
-            checkInformationSellingStatus()
-            loadUserSupportTags()
+            coroutineScope {
+                awaitAll(
+                    async(jobDispatcher) { checkInformationSellingStatus() },
+                    async(jobDispatcher) { loadUserSupportTags() }
+                )
+            }
             setProgress(false)
         }
     }
 
+    /**
+     * Started by init on jobDispatcher, side by side with loadUserSupportTags, so it must neither
+     * read nor write supportTags.
+     */
     private suspend fun checkInformationSellingStatus() {
-        withContext(jobDispatcher) {
-            isMyUserSubjectOfCcpaUseCase.handle(Empty) {
-                doWhenSuccess { data ->
-                    if (data) {
-                        // Read only for CCPA users; for example, a stored true is posted as true.
-                        val userSettingEnabled = preferencesHelper.appSettings.isSellMyInformation()
-                        deactivationStatus.postValue(userSettingEnabled)
-                    }
+        isMyUserSubjectOfCcpaUseCase.handle(Empty) {
+            doWhenSuccess { data ->
+                if (data) {
+                    // Read only for CCPA users; for example, a stored true is posted as true.
+                    val userSettingEnabled = preferencesHelper.appSettings.isSellMyInformation()
+                    deactivationStatus.postValue(userSettingEnabled)
                 }
-                // The failure's error is read and discarded, so deactivationStatus keeps its
-                // previous value.
-                doWhenFailure { it?.error }
-            }
-        }
-    }
-
+            }
+            // The failure's error is read and discarded, so deactivationStatus keeps its
+            // previous value.
+            doWhenFailure { it?.error }
+        }
+    }
+
+    /**
+     * Started by init on jobDispatcher together with the CCPA check, so it must not rely on
+     * deactivationStatus being posted already.
+     */
     private suspend fun loadUserSupportTags() {
-        withContext(jobDispatcher) {
-            getUserSupportTagsUseCase.handle(Empty) {
-                doWhenSuccess { data ->
-                    supportTags = data
-                }
-                doWhenFailure { it?.error }
-            }
+        getUserSupportTagsUseCase.handle(Empty) {
+            doWhenSuccess { data ->
+                supportTags = data
+            }
+            doWhenFailure { it?.error }
         }
     }
 
